When a download fails, code that listens to the tracker only learns that the download changed. The exception behind the failure is dropped, so an app cannot tell a network error from a full disk, or decide whether a retry is worthwhile.

Listeners should be told of a failure together with its exception, after the usual change notification. The latest cause should also be available by content ID for code that asks later, until the download leaves the failed state or is removed. It need not survive a process restart. Existing listeners must keep working unchanged.

The tracker registers a DownloadManager.Listener whose onDownloadChanged receives three things: the manager, the download and a nullable finalException. The present body passes only the download to notifyDownloadChanged, and its comment says outright that the exception itself is not passed to listeners. The one object that explains a failure therefore reaches the tracker and goes no further.

A listener can still see that a download failed, because the Download carries its state. What it cannot see is why. Media3 also keeps a failureReason on the Download, but that value is coarse and does not hold the exception. An app that wants to show a useful message, or to hold back a pointless retry, needs the exception's type and message.

Take a download with the ID "movie-1" that ends with IOException("timeout"). Under the present lines, each listener gets onDownloadChanged with a download in state 4, which is Download.STATE_FAILED, and the IOException is lost. Under the new lines, each listener gets that same call first. Then onDownloadFailed arrives with the same download and the IOException, and getFailureCause("movie-1") returns that exception.

The most direct approach would be to add the exception as a parameter to DownloadListener2.onDownloadChanged. I reject that because every implementer would stop compiling. DownloadManagerImpl already registers a listener with the tracker, so at least one implementer exists. A separate onDownloadFailed with an empty body leaves Kotlin implementers as they are, and only code that cares has to override it. If a Java class implements the interface, whether it inherits the empty body depends on the compiler's interface-default setting, so that still has to be checked.

A callback alone does not cover every case. A screen opened after the failure, or a listener registered late, has missed the event. For that reason I also keep the latest cause per content ID in the tracker and expose it through getFailureCause. The key is download.request.id, which is the same ID that callers already use to pause and look up downloads.

The order inside the callback matters. I record the cause before notifying anyone, so a listener that calls getFailureCause from its onDownloadChanged already gets the right answer. The change notification still comes first and is still sent for every callback, so listeners that only know onDownloadChanged get the same calls as today. The failure notification follows only when finalException is not null, which lets the cause parameter be non-null and spares every implementer a null check.

A stored cause must not outlive the failure it describes. If "movie-1" is retried, the manager reports it in another state, for example Download.STATE_QUEUED, with a null finalException. The record is then dropped and getFailureCause("movie-1") returns null. Without this step, a download that is running again would still appear to have a failure cause.

There is one in-between case: a callback with a null finalException for a download that is still in STATE_FAILED. Such a callback says nothing new about the cause, so I leave the stored exception in place. Clearing on every null would be shorter, but it could throw away the only explanation while the download is still failed. The clearing condition therefore looks at the state and not only at the exception.

Removal gets its own handling. A removed download probably passes through a removing state first, which would already clear its entry, but I do not want the lookup to depend on that sequence. Overriding onDownloadRemoved in the same listener object and dropping the entry there costs one line. It also ensures that an ID which is downloaded again later does not inherit an old cause. Removal itself is not announced to DownloadListener2, because that would be a different feature.

I use a ConcurrentHashMap for the causes. The manager delivers its callbacks on its own application thread, whereas the lookup is public and may well be called from a worker thread. A plain mutable map would be unsafe there. The map grows only with the number of failed downloads, so holding the exceptions in memory is acceptable. I declare it above the listener that uses it, which fits the textual initialization order that the comment below the notify functions warns about.

The causes live only in memory. After a process restart, a download can still be in the failed state while getFailureCause returns null, so the function's comment has to say that null does not prove the absence of a failure. Persisting exceptions would need a stored format of its own, and an exception object does not serialize reliably. The state and failureReason on the Download remain the durable information. notifyDownloadFailed and the bookkeeping function stay private, since only the listener should trigger them.

A test should drive the registered DownloadManager.Listener directly. For a failed download with an exception, it should check that onDownloadChanged comes before onDownloadFailed, that both carry the same download, and that the lookup already answers during the first call. It should then send a queued state with a null exception and expect a null cause and no failure call. Further cases are a repeated failed state with a null exception, which must keep the cause, a removal, which must clear it, and a listener that does not override onDownloadFailed, which must see only the change calls.

@@ -20,9 +20,11 @@
 import com.comcast.helio.drm.uuid
 import com.comcast.helio.source.ContentTypeMapper
 import com.comcast.helio.source.dash.HelioDashManifestParser
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Tracks downloads and notifies listeners as they change.
+ * Tracks downloads and notifies listeners as they change or fail. The cause of a failure is kept
+ * in memory for as long as the download stays failed.
  */
 class DownloadTracker(
     private val context: Context,
@@ -31,12 +33,20 @@
     private val downloadManager: DownloadManager,
 ) {
 
-    // Callbacks for added and changed downloads
+    // Callbacks for added, changed and failed downloads
     interface DownloadListener2 {
 
         fun onDownloadAdded(download: Download)
 
         fun onDownloadChanged(download: Download)
+
+        /**
+         * Called right after onDownloadChanged when a download has ended with an exception.
+         * Does nothing unless overridden.
+         * @param download the download that failed
+         * @param cause the exception that ended it
+         */
+        fun onDownloadFailed(download: Download, cause: Exception) {}
     }
 
     /**
@@ -44,6 +54,12 @@
      * whether the set changed.
      */
     private val listeners = mutableSetOf<DownloadListener2>()
+
+    /**
+     * Latest failure cause by content ID. Concurrent, because it is written from the download
+     * manager's callbacks while getFailureCause may be called on any thread.
+     */
+    private val failureCauses = ConcurrentHashMap<String, Exception>()
 
     private val listener = object : DownloadManager.Listener {
         override fun onDownloadChanged(
@@ -51,9 +67,19 @@
             download: Download,
             finalException: Exception?,
         ) {
-            // Every change callback is reported as a change, whatever finalException holds; the
-            // exception itself is not passed to listeners.
+            // Recorded before anyone is notified, so a listener that calls getFailureCause from
+            // onDownloadChanged already gets the current answer.
+            updateFailureCause(download, finalException)
+            // Every change callback is reported as a change, whatever finalException holds; an
+            // exception is then reported separately as a failure.
             notifyDownloadChanged(download)
+            if (finalException != null) {
+                notifyDownloadFailed(download, finalException)
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            failureCauses.remove(download.request.id)
         }
     }
 
@@ -67,6 +93,25 @@
     fun notifyDownloadChanged(download: Download) {
         listeners.forEach {
             it.onDownloadChanged(download)
+        }
+    }
+
+    private fun notifyDownloadFailed(download: Download, cause: Exception) {
+        listeners.forEach {
+            it.onDownloadFailed(download, cause)
+        }
+    }
+
+    /**
+     * Stores a new cause, or drops the old one once the download has left the failed state. A
+     * download that is still failed but comes without an exception keeps the cause it has.
+     */
+    private fun updateFailureCause(download: Download, cause: Exception?) {
+        val contentId = download.request.id
+        if (cause != null) {
+            failureCauses[contentId] = cause
+        } else if (download.state != Download.STATE_FAILED) {
+            failureCauses.remove(contentId)
         }
     }
 
@@ -178,6 +223,17 @@
         } ?: false
     }
 
+    /**
+     * Get the exception behind the latest failure of a download.
+     * Causes are held in memory only, so after a process restart this returns null even for a
+     * download that is still in the failed state.
+     * @param contentId ID of the download
+     * @return the cause, or null if none is known or the download is no longer failed
+     */
+    fun getFailureCause(contentId: String): Exception? {
+        return failureCauses[contentId]
+    }
+
     fun retryDownload(contentId: String) {
         getDownload(contentId)?.let {
             // Only a download in state 4 is re-sent, with its stored request; any other state
